The group list draws every row alike, so a user who has opened a group cannot tell from the list which one it is. Let a screen tell the adapter, by group name, which group is current. Every row with that name should then stand out in bold, and the list should redraw when the choice changes or is cleared. The mark must follow the group when the shared list is reordered. A screen should also be able to ask for the row position of the current group, or learn there is none. Screens that choose nothing must look as they do now.

When a row is bound today, the adapter does one thing with its group: it puts the group name into the text view. Nothing in that step depends on which group the user is in, and the adapter has no field that could hold such a choice. Two rows with different names therefore differ only in their text. A screen that wants to show the current group would have to reach into row views itself, and that breaks down as soon as rows are recycled.

The choice belongs in the adapter, because the adapter is what rebinds a recycled row. The main question is what to remember. A position is the obvious candidate, but the list is held by reference and its own comment says the caller's changes appear on the next redraw. A stored index would then quietly point at a different group. A reference to the AllSheet object has a similar weakness, since a reload could well fill the list with fresh objects. The group name is what the row displays and what the user recognises, so I remember that.

Take a list of Rock, Jazz and News with Jazz as the current group. Under the present lines all three rows are bound in the same way and look the same apart from their text. With the new lines, Rock and News keep the typeface their view came with and Jazz gets the bold one, and asking for the position gives 1. If the caller then puts Pop at the front and redraws, Jazz is still the bold row and the position becomes 2. A remembered index of 1 would have marked Rock instead.

For the visual side I use a bold typeface rather than a background or a selected state. The layout goes through PluginManager, so its appearance can probably vary with the skin, and I have no ground for assuming that every skin reacts to a view state. Picking a colour here could also clash with a skin. Bold needs no resource and works with whatever text colour the row already has. The one thing that still has to be checked is whether some skin draws the name in bold already, because the mark would not show there.

Recycling is where this kind of feature usually goes wrong. A view that was bold for Jazz may come back to show News, so the typeface has to be set on every bind, in both directions. To restore the plain look faithfully I read the typeface from the text view right after inflation and keep it in the holder, next to a bold variant derived from it. Resetting to a fixed default typeface would be shorter, but it would override a font set by the layout, and rows would change even on screens that never choose a group. If the view reports no typeface, Typeface.create accepts null and derives the bold variant from the default font.

The starting value is null, which means no group is current. The comparison checks for that first, so a group whose own name is null is never marked by accident. Passing null later clears the mark. A name that matches nothing in the list is kept, and its row becomes bold once a group with that name turns up and the list redraws. If two groups share a name, both rows are bold, because a name cannot tell them apart; the position query then answers with the first of them.

The position query is there because marking a row is of little help when it lies outside the visible part of the list. A screen can use the answer to scroll there. It searches the list each time instead of storing a number, for the same reason that the choice is a name: the list can change underneath the adapter. With no list, no choice or no match it returns -1, so a caller has to check for that before scrolling.

Existing callers need no change. MusicPresentation and YuetingPresentation both build the adapter from YuetingUtil.carAllSheetList and a context, and the constructor keeps that signature. Until one of them names a group, each bind merely sets the typeface the view already had. Setting the name notifies observers at once, so it should be called on the UI thread like any other adapter change, and I say so in its comment.

A test should pin down that nothing is bold by default, that choosing a name makes only the matching rows bold, and that clearing the choice restores the typeface the view was inflated with. The most valuable case passes a bold row back in as the recycled view for another group and checks that it is plain again. Beyond that, I would cover the position after an insertion ahead of the current group, and the -1 answer for a null list and for an unknown name.

@@ -6,6 +6,7 @@
 package com.galrevan.autolink.yueting2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * Held by reference; changes made to the caller's list appear on the next redraw.
      */
     private List<AllSheet> list = null;
+    /**
+     * Name of the current group, whose row is drawn in bold; null marks no row. A name is kept
+     * rather than a position because positions shift when the caller changes the list.
+     */
+    private String selectedGroupName = null;
 
     public AllClassAdapter(List<AllSheet> list, Context context) {
         this.context = context;
@@ -68,20 +74,59 @@
             // The view id is also passed through PluginManager.transform, matching the skinned
             // layout.
             holder.tv_name = (TextView) convertView.findViewById(PluginManager.getInstance().transform(R.id.tv_name));
+            // Keeps the typeface of the skinned layout so that unmarked rows can return to it.
+            holder.normalTypeface = holder.tv_name.getTypeface();
+            holder.selectedTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (list != null && list.size() > 0) {
-            holder.tv_name.setText(list.get(pos).getGroupName());
+            AllSheet sheet = list.get(pos);
+            holder.tv_name.setText(sheet.getGroupName());
+            // Set on every bind, since a recycled row may have shown the current group before.
+            holder.tv_name.setTypeface(isSelected(sheet) ? holder.selectedTypeface : holder.normalTypeface);
         }
         return convertView;
     }
 
 
+    /**
+     * Marks every row with the given group name as current and redraws the list. Call it on the
+     * UI thread.
+     *
+     * @param groupName name of the current group, or null to clear the mark
+     */
+    public void setSelectedGroupName(String groupName) {
+        selectedGroupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the current group in the list as it is now.
+     *
+     * @return position of the first row with the current group name, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AllSheet sheet) {
+        return selectedGroupName != null && selectedGroupName.equals(sheet.getGroupName());
+    }
+
     private static class ViewHolder {
         public TextView tv_name;
+        public Typeface normalTypeface;
+        public Typeface selectedTypeface;
     }
 
 
